Turning an accordion snippet proto into view data always reports the snippet as served. Code that prepares an accordion before it is actually delivered, for example a prefetch or a preview, therefore counts it too early or wrongly. Callers should be able to convert without that report and send it later for the same data. Existing calls must behave exactly as they do today.

`toAccordionSnippetData()` does two jobs. It builds a `DTAccordionSnippetDataType3` from the proto, then unconditionally calls `TrackingHelper.trackServed` with that object and `snippet_common_data?.tracking_data`. The function takes no arguments, so nobody can have the first job without the second. A caller that only wants the view data early still produces a served report, and one that converts the same proto twice calls `trackServed` twice.

I add a `reportServed` parameter that defaults to true, and I move the tracking call into its own extension, `reportAccordionSnippetServed`. The flag alone would be a half solution: a caller who holds the report back would have to know that the tracking data sits under `snippet_common_data` and repeat that lookup. With the extension, the lookup stays in one place, and both the immediate and the deferred route go through it. Removing tracking from the mapper altogether would be cleaner in principle, but every existing caller would silently stop reporting, so the default has to remain on.

Take a proto whose `snippet_common_data.tracking_data` is some value T. Today `toAccordionSnippetData()` calls `trackServed(dataType3, T)` once and returns `dataType3`. With the new parameter left out, the same call happens with the same arguments before the return. With `reportServed = false`, the function returns the finished object and makes no `trackServed` call of its own; a later `reportAccordionSnippetServed(data)` on the same proto then passes that object and T. If `snippet_common_data` is absent, the second argument is null on both routes, as it is now.

Two limits belong in the documentation. First, the flag governs only the accordion's own report. The bottom snippets are built by `SnippetCurator`, and whether that step reports anything for them still has to be checked, so I should not promise that the whole tree stays silent. Second, `trackServed` receives the view data, so it may also attach something to it that later tap or impression tracking needs. That also has to be checked, and it is one more reason to tell callers to report with the same object they show instead of converting again. The deferred function does not guard against being called twice; sending the report once is the caller's responsibility.

Source calls without arguments keep compiling because of the default value. I also put `@JvmOverloads` on the function, so that Java callers and already compiled code keep the version that takes only the proto. The file's opening comment says tracking follows the build, which now holds only by default, so it needs rewording. Tests should pin down three cases: one `trackServed` call by default, none from the mapper with `reportServed = false`, and one call with the same object and tracking data after the deferred report.

@@ -2,7 +2,8 @@
  * Converts an AccordionSnippetType3 proto into DTAccordionSnippetDataType3 view data and reports
  * it as served. The collapsed and expanded configs are mapped separately into the same header
  * shape. Only the expanded side gets bottom snippets, which SnippetCurator builds from the proto's
- * results. Tracking runs only after the whole object is built, so it receives the finished data.
+ * results. By default tracking runs as soon as the whole object is built, so it receives the
+ * finished data. A caller can also hold the served report back and send it later.
  */
 package com.application.zomato.eduikit.accordiansnippet.type3
 
@@ -19,8 +20,15 @@
  * gives null collapsedData, a missing header_data gives null headerData, and a null
  * image_text_items list stays null rather than becoming empty. is_expanded is copied as is, so it
  * may be null.
+ *
+ * Pass false for [reportServed] to convert a snippet that is not being served yet, such as a
+ * prefetched one, and call [reportAccordionSnippetServed] with the returned data once it is. The
+ * flag covers only the accordion's own report, not the building of its bottom snippets.
  */
-fun AccordionSnippetType3.toAccordionSnippetData(): DTAccordionSnippetDataType3 {
+@JvmOverloads
+fun AccordionSnippetType3.toAccordionSnippetData(
+    reportServed: Boolean = true
+): DTAccordionSnippetDataType3 {
     val dataType3 = DTAccordionSnippetDataType3(
         collapsedData =
             collapsed_state_config?.let {
@@ -69,10 +77,21 @@
             },
         isExpanded = is_expanded
     )
+    if (reportServed) {
+        reportAccordionSnippetServed(dataType3)
+    }
+    return dataType3
+}
+
+/**
+ * Reports [data] as served with this proto's tracking data. Needed only after a conversion that
+ * held the report back. [data] should be the object that conversion returned. Each call reports
+ * again, so call it once per served snippet.
+ */
+fun AccordionSnippetType3.reportAccordionSnippetServed(data: DTAccordionSnippetDataType3) {
     // Tracking data comes from snippet_common_data and is passed as null when that part is absent.
     TrackingHelper.trackServed(
-        dataType3,
+        data,
         snippet_common_data?.tracking_data
     )
-    return dataType3
 }
